Every time the chat list's add-group row or its "no searched results" hint recomposes, it rebuilds modifiers that have not changed since the last pass. The row already keeps its click callback while the state is the same, yet the modifiers around that callback, and the icon's modifier, are made afresh each time. The hint does the same with its modifier and one small text argument. Recomposing with an unchanged state should not create these objects again. Layout, click behaviour, texts and theme colours must stay exactly as they are, and a new state must still be picked up.

The row branch already takes care over one allocation. It asks the composer whether `$state` has changed, reads back the stored object, and builds a new `UiActions` only when the state differs or the slot still holds `f9.n_2.j`. That gives a stable callback, but the benefit stops there, because the callback then goes straight into a chain of modifier calls that runs on every pass.

Concretely, the row calls `d_2.f(companion, 1.0F)` before the check, then `a_2.m` with the stored callback, then `a_2.t` with the two `QuizDimens` values. None of these inputs can differ between two passes with the same state, apart from the dimensions, which are probably constants. The branch still makes all three calls each time and hands a freshly computed `modifierT` to the layout code below it.

The icon has the same shape of problem in a simpler form. Its first argument is `d_2.m(companion, QuizDimens.iconSize)`, computed inline in the call. It depends on nothing from the state, the composer or the scope, so there is no reason for it to be computed per pass, or even per lambda instance.

The search hint repeats it again. While `isSearching` is true, each run computes `a_2.s(d_2.f(companion, 1.0F), QuizDimens.spacing)` and also constructs `new m2.l_2(3)` for the text call. Both have fixed inputs. If either class were compared by identity, a fresh object would also make the text call look changed when it is not. I have not checked how those classes compare, so I treat the avoided allocation as the sure gain and easier skipping as a possible extra.

These bodies matter because of where they run. The row sits in an `AnimatedVisibility` scope, and the hint is shown while the user is searching, so both probably recompose at moments when the interface is busy with an animation or with typing. Each object is small, but garbage made for no reason in those frames is the kind of cost worth removing at the source.

For the row I want the remembered slot to hold the finished modifier instead of the bare callback. The key stays `$state`, the group key 1157296644 stays, and the condition `zF || objE == f9.n_2.j` stays. Only the stored value moves one step further along, so there is no second slot and no extra comparison. A private method, `rowModifier`, builds the callback and the chain together, which keeps the order of the calls in one place: `f`, then `m`, then `t`, exactly as now.

An alternative is to leave the callback in the slot and share only the `d_2.f` result as a static. That would save one call of three, since the other two depend on the callback. Another is to hold the chain in a field of the lambda, but then the lambda would need its own rule for staleness and for being used in more than one place. The composer already provides both, so I stay with it.

The icon modifier, the hint modifier and the `m2.l_2` object do not depend on the state at all, so a slot would be the wrong tool: it would add a read per pass to guard something that never changes. Static finals fit better. I put them in two small nested classes rather than directly in the lambda class, because the two kinds share one class. With direct statics, creating a lambda of either kind would build the parts of both. A nested holder initialises when its branch first touches it, which is also when the present code first reads those dimensions.

The one assumption I lean on is that `QuizDimens.spacing`, `smallSpacing` and `iconSize` do not change while the process runs. They are read as plain static values with no composer involved, and the trailing 48 in the hint's text call probably already declares the modifier as unchanging. It still has to be checked in `QuizDimens`. If any of them could vary at run time, the shared and remembered modifiers would keep the older value, whereas the row's measure policy would go on reading the current `spacing`.

Take the row composed three times with one state A. Under the present lines `UiActions` is built once, while `d_2.f`, `a_2.m`, `a_2.t` and `d_2.m` each run three times, twelve calls in all. Under the new lines the first pass finds the empty slot and makes the three row calls once, and the icon's call runs once when its holder loads. Passes two and three make none of the four. If state B then replaces A, `zF` is true, and one new `UiActions` with code 23 bound to B is wrapped in a new chain, so a click never reaches the old state.

For the hint, ten passes while searching now mean ten calls to `d_2.f`, ten to `a_2.s` and ten `m2.l_2` objects. Afterwards it is one of each for the process. The string, the hint colour and the text style are still obtained on every pass, and that is deliberate: they come through the composer and have to follow the current resources and theme.

Some per-pass work in the row stays for good reason. The call to `androidx.compose.ui.layout.a_2.n(modifierT)` still runs each time, because whether its result may be kept between passes would need checking first. `QuizShapes.circle()` is also still called inline; it may well return a shared shape already. I keep `zPadding` for the measure policy, and the comment there has to say that the row padding now reads the same dimension from inside `rowModifier`. The `companion` local loses its last use, so it goes along with its comment.

Sharing the objects is safe only if they are immutable. Modifiers are designed to be reused across layouts, and the row's chain is not shared anyway, since it lives in the slot of the place that composed it. The `m2.l_2` object is built from a single int and passed as an argument, so it is probably a plain value; a quick look at that class settles it.

A test should compose the row twice with the same state and check that the modifier handed to the layout is the same instance, then switch to a second state and check that a click acts on the second one. For the hint, it should toggle `isSearching` off and on and confirm that the text, colour and placement match what is drawn today. A theme change while the hint is showing is worth one case too, to pin down that only the fixed parts are shared and the colour still follows.

@@ -5,6 +5,11 @@
  * other kind runs as item content of a paginated lazy column and draws the empty-list body: a "no
  * searched results" hint while searching, otherwise an add-friends placeholder. Both branches
  * return Unit.
+ *
+ * Both bodies can recompose often, so neither rebuilds its fixed parts per pass. The row modifier
+ * is remembered in the composer per state, because it carries the click callback. Modifiers and
+ * arguments that depend on no state are held in RowParts and HintParts. Strings, colours and text
+ * styles are still read on every pass, since they follow the current resources and theme.
  */
 package app.chat;
 
@@ -32,6 +37,60 @@
 
 public final class ChatListContentLambda extends Lambda implements Function3 {
 
+    /*
+     * Fixed parts of the add-group row (kind 0). They sit in a class of their own so that they are
+     * built when the row is first drawn, and not when a lambda of the other kind is created.
+     */
+    private static final class RowParts {
+
+        // Depends only on QuizDimens.iconSize, so one instance serves every row and every pass.
+        static final Modifier ICON_MODIFIER =
+                androidx.compose.foundation.layout.d_2.m(b1.j_2.c, QuizDimens.iconSize);
+
+        private RowParts() {
+        }
+    }
+
+    /*
+     * Fixed parts of the "no searched results" hint, built when the hint is first drawn. The hint
+     * colour and text style are left out on purpose: they come from the theme and may change.
+     */
+    private static final class HintParts {
+
+        // Full width first, then the spacing around the text.
+        static final Modifier TEXT_MODIFIER =
+                androidx.compose.foundation.layout.a_2.s(
+                        androidx.compose.foundation.layout.d_2.f(b1.j_2.c, 1.0F),
+                        QuizDimens.spacing
+                );
+
+        // Passed unchanged to the text call on every pass.
+        static final m2.l_2 TEXT_OPTION = new m2.l_2(3);
+
+        private HintParts() {
+        }
+    }
+
+    /*
+     * Builds the complete modifier of the add-group row: full width, then the click callback, then
+     * the padding. The order matters, as the padding has to lie inside the clickable area. Callers
+     * should remember the result per state, so that an unchanged state costs no new objects.
+     */
+    private static Modifier rowModifier(
+            ChatMateUiState state
+    )
+    {
+
+        Function0 onAddGroup = new UiActions(23, state);
+        Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(b1.j_2.c, 1.0F);
+        Modifier clickable = androidx.compose.foundation.a_2.m(fullWidth, false, onAddGroup, 7);
+        return androidx.compose.foundation.layout.a_2.t(
+                clickable,
+                QuizDimens.spacing,
+                QuizDimens.smallSpacing
+        );
+    }
+
     // Selects which composable this lambda renders
     public final int kind;
 
@@ -56,8 +115,6 @@
     {
 
         Unit unit = Unit.INSTANCE;
-        // Used as the base modifier by both branches.
-        b1.j_2 companion = b1.j_2.c;
         switch (this.kind) {
             case 0:
             {
@@ -65,24 +122,23 @@
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(animatedVisibility, "$this$AnimatedVisibility");
-                Modifier modifierF = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // A new UiActions is built and stored only when one of the two checks below
-                // passes; otherwise the object read back from the composer is reused, so
-                // recompositions with an unchanged state keep the same callback instance.
+                // The slot holds the finished row modifier with its UiActions inside. It is built
+                // and stored only when one of the two checks below passes; otherwise the object
+                // read back from the composer is reused, so recompositions with an unchanged
+                // state keep the same modifier and the same callback instance.
                 composerImpl.b0(1157296644);
                 boolean zF = composerImpl.f(this.$state);
                 Object objE = composerImpl.E();
                 if (zF || objE == f9.n_2.j) {
-                    objE = new UiActions(23, this.$state);
+                    objE = rowModifier(this.$state);
                     composerImpl.n0(objE);
                 }
                 composerImpl.t(false);
-                Modifier modifierM = androidx.compose.foundation.a_2.m(modifierF, false, (Function0) objE, 7);
-                // spacing is passed both to the row padding and to the measure-policy call on the
-                // next line, so changing it moves both.
+                Modifier modifierT = (Modifier) objE;
+                // spacing is used both for the row padding, in rowModifier, and for the
+                // measure-policy call below, so changing the dimension moves both.
                 float zPadding = QuizDimens.spacing;
-                Modifier modifierT = androidx.compose.foundation.layout.a_2.t(modifierM, zPadding, QuizDimens.smallSpacing);
                 t1.j0_2 measurePolicy = r.j_2.r(zPadding, composerImpl, 693286680, ScaffoldPadding.rowAlignment, composerImpl, -1323940314);
                 int compositeKeyHash = composerImpl.N;
                 p1_2 compositionLocals = composerImpl.o();
@@ -110,9 +166,10 @@
                     k6.d_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 k6.d_2.v(0, measureBlock, new m2_2(composerImpl), composerImpl, 2058660585);
-                // The icon is sized by QuizDimens.iconSize, clipped with QuizShapes.circle(), and
-                // draws ChatSingletons.addGroupIcon.
-                dagger.hilt.android.internal.managers.g_2.C(androidx.compose.foundation.layout.d_2.m(companion, QuizDimens.iconSize), QuizShapes.circle(), 0L, null, false, null, ScaffoldPadding.iconAlignment, null, ChatSingletons.addGroupIcon, composerImpl, 102236166, 188);
+                // The icon is sized by the shared RowParts.ICON_MODIFIER, clipped with
+                // QuizShapes.circle(), and draws ChatSingletons.addGroupIcon.
+                dagger.hilt.android.internal.managers.g_2.C(RowParts.ICON_MODIFIER, QuizShapes.circle(), 0L, null, false, null,
+                        ScaffoldPadding.iconAlignment, null, ChatSingletons.addGroupIcon, composerImpl, 102236166, 188);
                 // The label string comes from R.string.add_group through the composer, so it
                 // follows the current resources.
                 String strO0 = com.facebook.internal.h0_2.O0(R.string.add_group, composerImpl);
@@ -143,12 +200,14 @@
                 if (((Boolean) this.$state.isSearching.getValue()).booleanValue()) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.b0(-701279492);
-                    Modifier modifierS = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), QuizDimens.spacing);
+                    // The modifier and the text option are shared; only the values that follow
+                    // the resources or the theme are read here on each pass.
                     String strO02 = com.facebook.internal.h0_2.O0(R.string.no_searched_results, composerImpl3);
                     androidx.compose.ui.text.TextStyle bodyMedium = ((u9) composerImpl3.consume(v9_2.b)).e;
                     // Both the hint colour and the bodyMedium style come from the composer's
                     // current theme values.
-                    s9_2.b(strO02, modifierS, QuizColors.hintColor((l1_2) composerImpl3.l(m1_2.a), composerImpl3), 0L, null, null, null, 0L, null, new m2.l_2(3),
+                    s9_2.b(strO02, HintParts.TEXT_MODIFIER, QuizColors.hintColor((l1_2) composerImpl3.l(m1_2.a), composerImpl3),
+                            0L, null, null, null, 0L, null, HintParts.TEXT_OPTION,
                             0L, 0, false, 0, 0, null, bodyMedium, composerImpl3, 48, 0, 65016);
                     composerImpl3.t(false);
                 } else {
